Completion results say which part of the line a candidate replaces, but the tests check this only for the slash word and for the start of a directive argument. The end of the span is never checked for later words. File completions have no span checks at all, whether relative, nested or absolute. A regression that replaces the wrong part of the line would still pass, so these spans should be pinned down.

The slash-word test already checks that /hel with the caret at 4 replaces columns 0 to 4. The later-word test checks only that help's argument token starts at 7. Nothing checks where a later-word replacement ends. The file fallbacks in laterWordsAskDirectiveThenFiles and absoluteTokensAreListedFromTheRoot check only the candidates. The replaced span is what an editor uses to splice the candidate into the line, and file candidates are the riskiest case. Their insert carries the whole token again, such as src/Main.java for src/Ma or the full absolute path for an absolute token. So the replacement has to start at the token's first character, or the line ends up holding src/src/Main.java.

I want the existing cases to carry span checks rather than a new test with new inputs. The inputs already in place cover the distinct shapes: a directive argument after two spaces, a bare relative prefix, a nested relative path, an absolute path and a root-level prefix. Reusing them keeps the expectations tied to behaviour the other assertions already rely on. For the span I use the same List.of(replaceStart(), replaceEnd()) comparison the slash-word test uses, so the style stays the same and no helper is needed.

The expected values follow from the lines and from the slash-word case, where the span ends at the caret. For "/help  ar" with the caret at 9, the token ar starts after the two spaces at 7, so the span is 7 to 9. Today only the 7 is checked. For "/hello sr" at 9, the candidate src/ replaces sr, so the span is also 7 to 9. For "/hello src/Ma" at 13, the insert is src/Main.java, which includes the directory part, so the span must be 7 to 13 and not 11 to 13. In the absolute cases the line starts with "/hello ", so the token starts at 7 and the caret is the line's length. The deep case expects 7 to deep.length(). The root-level case, "/hello /" plus two letters, expects 7 to rootLevel.length(). The caret sits at the end of the line in all of these, so the checks do not depend on whether the span would stretch past the caret into following text. The "/help trailing" case is the only one with text after the caret, and I leave it as it is.

To check the nested and absolute spans I keep each Result in a local instead of passing the call straight into inserts. That changes no assertion that exists today: the inserts and the contains check compare the same values as before. I also update the comment that calls 7 "the replace start" so it describes the full span. I add no new check on display text or on the ambiguous flag for files, because this work is only about spans.

@@ -95,30 +95,40 @@
 
     @Test
     void laterWordsAskDirectiveThenFiles() {
-        // After two spaces the token ar starts at offset 7, the replace start, and help's resolver
-        // supplies arg1.
+        // After two spaces the token ar starts at offset 7, so the replaced span runs from 7 to
+        // the caret at 9, and help's resolver supplies arg1.
         Result r = NaruLineCompletion.complete(session, "/help  ar", 9);
         assertEquals(List.of(new Candidate("arg1", "arg1", Kind.DIRECTIVE_ARGUMENT)), r.candidates());
-        assertEquals(7, r.replaceStart());
+        assertEquals(List.of(7, 9), List.of(r.replaceStart(), r.replaceEnd()));
         assertEquals(NArgCompletePosition.of(1, 2, 9), asked[0]);
 
         // Hello has no resolver, so later words fall back to paths relative to the working
         // directory; directories get a trailing slash and a (directory) label.
         Result files = NaruLineCompletion.complete(session, "/hello sr", 9);
         assertEquals(List.of(new Candidate("src/", "src/ (directory)", Kind.FILE)), files.candidates());
-        assertEquals(List.of("src/Main.java"), inserts(NaruLineCompletion.complete(session, "/hello src/Ma", 13)));
+        assertEquals(List.of(7, 9), List.of(files.replaceStart(), files.replaceEnd()));
+        // A nested token is replaced whole from its first character, since the insert repeats
+        // the src/ prefix; replacing only Ma would leave src/src/Main.java in the line.
+        Result nested = NaruLineCompletion.complete(session, "/hello src/Ma", 13);
+        assertEquals(List.of("src/Main.java"), inserts(nested));
+        assertEquals(List.of(7, 13), List.of(nested.replaceStart(), nested.replaceEnd()));
         assertTrue(NaruLineCompletion.complete(session, "hello sr", 8).isEmpty());
     }
 
     @Test
     void absoluteTokensAreListedFromTheRoot() {
         // An absolute token is listed from the file system root, so both the temp dir's full path
-        // and its first component with a trailing slash complete.
+        // and its first component with a trailing slash complete. Either way the whole token,
+        // from offset 7 to the caret at the end of the line, is replaced.
         String deep = "/hello " + dir.toAbsolutePath() + "/sr";
-        assertEquals(List.of(dir.toAbsolutePath() + "/src/"), inserts(NaruLineCompletion.complete(session, deep, deep.length())));
+        Result deepResult = NaruLineCompletion.complete(session, deep, deep.length());
+        assertEquals(List.of(dir.toAbsolutePath() + "/src/"), inserts(deepResult));
+        assertEquals(List.of(7, deep.length()), List.of(deepResult.replaceStart(), deepResult.replaceEnd()));
         String top = dir.toAbsolutePath().getName(0).toString();
         String rootLevel = "/hello /" + top.substring(0, 2);
-        assertTrue(inserts(NaruLineCompletion.complete(session, rootLevel, rootLevel.length())).contains("/" + top + "/"));
+        Result rootResult = NaruLineCompletion.complete(session, rootLevel, rootLevel.length());
+        assertTrue(inserts(rootResult).contains("/" + top + "/"));
+        assertEquals(List.of(7, rootLevel.length()), List.of(rootResult.replaceStart(), rootResult.replaceEnd()));
     }
 
     @Test
